Every request made through `HttpClient` gives up when the server sends nothing for 5 seconds. That suits ordinary calls, but an endpoint that needs longer before it answers, such as one that prepares a report on request, can never succeed, and callers have no way to ask for more time.

Let a caller obtain a Retrofit with its own read timeout in whole seconds. Session cookies, token handling and connections must stay shared with the normal one. A value below 1 should be rejected with an `IllegalArgumentException`. Existing `getRetrofit` calls must keep their present behaviour and limits.

The read limit comes from `TIME_OUT`, a private constant of 5 that goes into both `connectTimeout` and `readTimeout` while the client is built. The constructor then wraps that client in `mRetrofit`, and `getRetrofit` returns this one object. It accepts only a host and a context, so the 5 seconds cannot be influenced from outside.

The simplest answer would be to raise `TIME_OUT`, but that is the wrong trade. The same constant limits connecting, so a larger number would also make the app wait longer for an unreachable server. Even if I split it in two, every ordinary screen would take longer to report a stalled response just because one endpoint is slow. The longer limit should belong to the caller that needs it, and the shared client should keep its 5 seconds.

Adding a timeout parameter to `getRetrofit` itself looks tempting, but it would mislead. That function creates the instance on first use and reuses it afterwards, so a timeout passed on a later call would be silently ignored, or else the first caller would set the limit for everybody. I prefer a separate entry point, `getRetrofitWithReadTimeout`, next to the existing one. The current signature stays as it is, which matters because the API layer and the tests call it with exactly a host and a context.

The second Retrofit must not come from a second client built from scratch. The client carries a cookie jar, a `TokenInterceptor` and a connection pool. A separate persistent jar would keep its own in-memory cache, so a cookie set through the normal Retrofit could be missing from the slow one until the stored cookies are read again. OkHttp's `newBuilder()` avoids this: it starts from the existing client's settings and keeps the same jar, interceptor objects, pool and dispatcher. Only `readTimeout` is then replaced, so the connect limit of the copy stays at 5 seconds.

The Retrofit side needs the same converter and call adapter in both cases. Copying that builder chain would let the two drift apart, so I move it into a private `buildRetrofit(client)` that both the constructor and the new path use. The constructor still assigns `mRetrofit` from `mOkHttpClient`, and the fields are declared above the `init` block, so they are set before the helper runs. `getRetrofit(...).callFactory()` therefore still returns the plain `OkHttpClient`, which one of the tests casts to that type.

Take an endpoint that stays silent for 12 seconds and then answers. Today the read fails after 5 seconds with a `SocketTimeoutException`, whatever the caller does. With a requested limit of 30, the copied client waits up to 30 seconds for data, so the response arrives after 12. The same endpoint called through `getRetrofit` still fails after 5 seconds, as it should. The limit applies to each wait for data and not to the whole call, so a long download that keeps delivering bytes is not cut off at 30 seconds.

Zero needs a decision. OkHttp takes a timeout of 0 as no timeout at all, so passing 0 through would let a silent server hold a call open indefinitely, which is hardly what someone choosing a number of seconds expects. I reject everything below 1 with `require`, which throws an `IllegalArgumentException` that contains the offending value. The check runs before the shared client is touched, so a bad argument does not create the instance as a side effect. A value of 1 is valid, since a caller may also want a stricter limit than the default.

I do not keep the resulting Retrofits in a map by timeout. A test already sets `sHttpClient` to null to start afresh, and a map in the companion would survive that and hand out objects tied to the old client. Each call therefore builds a new Retrofit, which is cheap beside the client but loses Retrofit's cache of parsed service methods. The KDoc tells callers to hold on to the result. The header comment also has to change, because it says that callers reach the instance only through `getRetrofit`.

A test should ask for 30 seconds, cast both call factories to `OkHttpClient`, and check that the read timeouts are 30000 and 5000 milliseconds. It should also check that the connect timeouts are equal and that both clients hold the same `cookieJar()` and `connectionPool()` objects. Two further cases should pin the lower bound: 0 throws, and 1 gives a read timeout of 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit for the app. The private constructor builds an OkHttp client with
  * 5-second connect and read timeouts, a TokenInterceptor, a logging interceptor and a cookie jar
  * stored in shared preferences. It then builds a Retrofit on the given base URL with a custom Gson
- * converter and an RxJava2 call adapter. Callers reach it only through getRetrofit, which creates
- * the instance on first use and reuses it after that.
+ * converter and an RxJava2 call adapter. Callers reach it through getRetrofit, which creates the
+ * instance on first use and reuses it after that. For an endpoint that answers slowly,
+ * getRetrofitWithReadTimeout gives a Retrofit on a copy of the same client that differs only in
+ * its read timeout, so cookies, interceptors and connections stay shared.
  */
 package com.jalbevo.core.net
 
@@ -27,6 +29,8 @@
     private val TAG = "CleanArcKt"
     private var mOkHttpClient: OkHttpClient? = null
     var mRetrofit: Retrofit? = null
+    // Connect and read limit of the shared client, in seconds. A caller that needs another read
+    // limit asks for it through getRetrofitWithReadTimeout.
     private val TIME_OUT = 5
     private var mBaseUrl = host
 
@@ -46,6 +50,24 @@
         }
 
         fun getRetrofit(host: String, context: Context): Retrofit = initHttpClient(host, context).mRetrofit!!
+
+        /**
+         * Like [getRetrofit], but the server may stay silent for [readTimeoutSeconds] before a call
+         * fails. Meant for endpoints that need longer than the shared limit, such as a report that
+         * is prepared on request.
+         *
+         * The shared client is created first if it does not exist yet, and host and context follow
+         * the same first-call rule as in [getRetrofit]. Each call builds a new Retrofit, so keep
+         * the result, or the service made from it, instead of asking again for every request.
+         *
+         * @param readTimeoutSeconds seconds to wait for data, at least 1
+         * @throws IllegalArgumentException if readTimeoutSeconds is below 1
+         */
+        fun getRetrofitWithReadTimeout(host: String, context: Context, readTimeoutSeconds: Int): Retrofit {
+            // OkHttp takes 0 as "no timeout", which would let a silent server hold a call open.
+            require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be at least 1, was $readTimeoutSeconds" }
+            return initHttpClient(host, context).buildRetrofitWithReadTimeout(readTimeoutSeconds)
+        }
     }
 
     init {
@@ -61,14 +83,32 @@
         // after TokenInterceptor has handled it.
         mOkHttpClient = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            // shared default, buildRetrofitWithReadTimeout replaces it on a copy of this client
             .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             // token拦截
             .addInterceptor(TokenInterceptor(context))
             .addInterceptor(interceptor)
             .cookieJar(cookieJar)
             .build()
-        mRetrofit = Retrofit.Builder()
-            .client(mOkHttpClient!!)
+        mRetrofit = buildRetrofit(mOkHttpClient!!)
+    }
+
+    /**
+     * newBuilder copies the settings of the shared client and keeps its connection pool, cookie jar
+     * and interceptor instances. A second client built from scratch would hold its own cookie cache
+     * and could miss cookies set through the shared one.
+     */
+    private fun buildRetrofitWithReadTimeout(readTimeoutSeconds: Int): Retrofit {
+        val client = mOkHttpClient!!.newBuilder()
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client)
+    }
+
+    /** Every Retrofit is built here, so converter, call adapter and base URL are always the same. */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(CustomGsonConverterFactory.create())
                 /**support rxjava2**/
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
